The home tests claim that each check sees only what the tap before it started, but nothing enforces that. A tap that starts a second screen leaves its intent in the queue, and the next check pops it. The failure then names the wrong card, or a later "started nothing" check fails for someone else's intent. In the child switcher test, an intent from tapping Jo would be read as the one Add Child started. Each tap's check should fail on, and name, the tap that started an extra or unexpected screen.

The tests read started intents through `started()`, which pops the oldest intent from the shadow application's queue or returns null. The header comment says that because intents are popped one at a time, each check sees only what the tap before it started. That holds only if every tap starts exactly one intent. Nothing checks that. A check pops one intent and moves on, and anything queued behind it stays for whoever calls `started()` next.

In the card loop of `eachCardOpensTheScreenOfItsKindAndAnUnknownKindOpensNothing`, take an example. Tapping "Play" starts `ActivitiesV3MainActivity` and, wrongly, a second intent. The "Play" assertion pops the first intent and passes. The "Pick goals" assertion then pops Play's leftover and fails with the message "Pick goals", which points at a card that may be fine. If the stray intent comes from the last card, "Help", the loop passes. The final `assertNull(started())` after the survey tap then pops Help's leftover and fails with no message, which reads as if the survey card started something. Its comment, "Every earlier intent was already popped", is what the test hopes, not what it has checked.

The child switcher test has the same gap in a sharper form. It taps "Jo" and then "Add Child" with no check in between, and reads the next intent as Add Child's. Jo is the profile marked `age_out_of_range`. If tapping it started any screen, that intent would be checked against the splash-activity, deep-link and redirect-extra expectations meant for Add Child. Either the test fails with a confusing message, or Jo's intent happens to look right and a real Add Child fault goes unseen. The drawer test's Expert Advice check has the same one-pop-and-go shape.

I want a check that pops the intent a tap is expected to start and fails if a second one is already queued behind it. Robolectric's shadow application offers `peekNextStartedActivity()` next to `getNextStartedActivity()`. After popping the expected intent I can peek at the queue without consuming anything. A non-null peek means the tap started more than one intent. Peeking rather than popping keeps the stray intent in the queue, so I can quote it in the failure message.

I keep `started()` unchanged. Other screen tests call it to drain intents one by one and even poll it in a wait loop, so giving it stricter meaning would break them. Instead I add a static helper beside it. It takes a message naming the tap and returns the intent, so callers can still read its component, data and extras. If nothing was started, it throws an AssertionError carrying the message, instead of letting the caller hit a NullPointerException on `getComponent()`. If a second intent is queued, it throws with the message and the extra intent's `toString()`. I use `toString()` rather than the component class name because some intents in this app, web or dial intents for instance, probably have no explicit component.

I considered clearing the queue before each tap instead. That would hide exactly the stray intents this is meant to catch, so it goes the wrong way. I also considered asserting an empty queue after every call to `tap` or `tapCard`. Those helpers are shared, and some callers deliberately tap several items before reading, as ScreensTest does with the User Manual, Consent Form and About the Study taps. So the strictness belongs at the point of the check.

The card loop now reads each card's intent through the new helper with `pair[0]` as the message, and the assertEquals keeps `pair[0]` as its own message. The survey check becomes `assertNull("Survey", started())`. Its comment is reworded to rest on the per-card checks, which now guarantee the queue is empty when the survey tap happens. The drawer test reads the Expert Advice intent through the helper, so no leftover from that tap reaches the sign-out step that follows.

In the child switcher test I add `assertNull("Jo", started())` right after tapping Jo. This is consistent with today's test: it already requires the first intent after the two taps to be the splash activity, so Jo must currently start nothing, or only an intent that passes those checks. The new line just says so at the right moment. Add Child's intent is then read through the helper with the message "Add Child", and the comment that described the straight Jo-then-Add-Child sequence is rewritten to match.

Every assertion that exists today stays, with the same expected values. The only changes are a second-intent check layered onto existing ones, a message on the survey null check, and a new null check after Jo. The header comment is mended to say where the strictness applies.

Some edge cases. If a tap starts nothing where one screen is expected, the old code would throw a NullPointerException at `started().getComponent()`. The new helper fails first with "Play: no screen was started", which names the card. If a tap starts exactly one intent, the helper returns that intent just as `started()` did, so the following assertions see the same object. I leave the sign-out flow alone apart from that preceding check, because `app.next()` probably reads the started queue itself and I should not assume how.

In numbers: with one intent per card, seven helper calls each pop one intent and peek null, and the survey check sees null, which is the same outcome as today. With Play starting two intents, today's run fails at "Pick goals". The new run fails at "Play: also started Intent { … }", naming the real culprit.

@@ -4,8 +4,9 @@
  * server with plan and card, then signs in through AppRule. It then checks what the home activity
  * shows, which intents card and drawer taps start, and which requests reached the server. Cards
  * are found by scrolling the RecyclerView position by position, and dialogs through ShadowDialog.
- * Drawer items are fired through MenuBuilder. Intents are popped one at a time by started, so each
- * check sees only what the tap before it started.
+ * Drawer items are fired through MenuBuilder. Intents are popped one at a time by started. Where a
+ * tap must start a single screen, startedAlone also fails when a second intent is queued behind
+ * it, so each such check sees only what the tap before it started.
  */
 package com.syravan.androidclient.home;
 
@@ -141,15 +142,17 @@
         };
         for (String[] pair : expected) {
             tapCard(home, pair[0]);
-            // pair[0] serves as the failure message, naming the card whose screen was wrong.
-            assertEquals(pair[0], pair[1], started().getComponent().getClassName());
+            // pair[0] serves as the failure message, naming the card whose screen was wrong. A
+            // card that starts a second screen fails here too, instead of shifting that intent
+            // onto the check of the next card.
+            assertEquals(pair[0], pair[1], startedAlone(pair[0]).getComponent().getClassName());
         }
         // At least one of the taps above finishes home; the test does not pin which.
         assertTrue(home.isFinishing());
         tapCard(home, "Survey");
-        // Every earlier intent was already popped, so null here means the survey card started
-        // nothing.
-        assertNull(started());
+        // Each card above was checked to leave no intent behind its own, so null here means the
+        // survey card started nothing.
+        assertNull("Survey", started());
     }
 
     @Test
@@ -186,7 +189,10 @@
                 "User Manual", "Privacy Policy", "Log Out"), visibleTitles(home));
 
         tap(home, home.getString(R.string.nav_advice));
-        assertEquals(AdviceMainActivity.class.getName(), started().getComponent().getClassName());
+        // The advice item starts that one screen and nothing queued behind it, so no stray intent
+        // is left for the sign-out step below.
+        assertEquals(AdviceMainActivity.class.getName(),
+                startedAlone("Expert Advice").getComponent().getClassName());
 
         // Read before signing out, so the server check below uses the token this session held.
         String token = SyravanData.getInstance().getAuthToken();
@@ -227,10 +233,13 @@
         // in any order.
         assertEquals(Set.of("Alex", "Jo", "Add Child"), new HashSet<>(visibleTitles(home)));
         tap(home, "Jo");
+        // Jo is marked age_out_of_range, and tapping it must start no screen. Checking here keeps
+        // an intent from Jo from being read below as the one Add Child started.
+        assertNull("Jo", started());
         tap(home, "Add Child");
-        // Tapping Jo is followed straight by Add Child, and the next queued intent must open the
-        // splash activity with a family_profile deep link and the server-redirect extra.
-        Intent addChild = started();
+        // Add Child starts exactly one intent, which must open the splash activity with a
+        // family_profile deep link and the server-redirect extra.
+        Intent addChild = startedAlone("Add Child");
         assertEquals(SyravanSplashActivity.class.getName(), addChild.getComponent().getClassName());
         assertTrue(addChild.getDataString().startsWith("app://syravan/user/family_profile?"));
         assertTrue(addChild.getBooleanExtra("is_server_redirect_flag", false));
@@ -354,6 +363,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the oldest started intent, failing with the message when there is none or when a
+     * second one is queued behind it, so a tap that starts an extra screen fails on its own check.
+     */
+    static Intent startedAlone(String message) {
+        Intent first = started();
+        // A missing intent fails here with the message, rather than as a null dereference at the
+        // caller.
+        if (first == null) {
+            throw new AssertionError(message + ": no screen was started");
+        }
+        // Peeks without popping, so the extra intent stays queued and is quoted in the failure.
+        // Its toString is used because not every intent has a component.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError(message + ": also started " + extra);
+        }
+        return first;
+    }
+
     private int count(String method, String path) {
         // Counts logged requests whose method and path both match exactly.
         int count = 0;
